The PSCI bean accepts anything through its setters and never checks it against the table's column definitions. Every column is declared NOT NULL, the key columns and the password and user name have fixed maximum lengths, and the field comments promise printable characters. Today a caller only learns that a bean is incomplete or oversized when the insert or update fails on the database side. Callers should be able to ask the bean itself, before sending it, which columns are missing, too long or hold non-printable characters, and whether the primary key alone is usable.

Each column in this bean is a String paired with a null flag. The setters set the flag when the input is null, empty or whitespace-only, and the getters return null while the flag is true. That part is consistent. What is missing is any link between the values and the column metadata in the @Column annotations. Every column carries isNullable=false, and the lengths are 1 for ENCRYPT_IND, 30 for PARTY_ID, 1 for PARTY_TYPE_IND, 255 for PWD, 60 for SERVICE_NAME and 255 for USER_NAME. The comment on setPartyId says it outright: isNullable is not enforced by the bean. Nothing enforces the lengths either.

The result shows up as soon as a bean is built. The no-argument constructor leaves all six flags true, so the bean describes a row in which every NOT NULL column is null. The defaulting constructor fills only ENCRYPT_IND, PARTY_ID and PARTY_TYPE_IND, as its own comment says, so PWD, SERVICE_NAME and USER_NAME are still null. The insert and update operations in the reference layer take such beans as they stand, so the only feedback a caller gets today probably comes back from the server as a constraint failure. The bean has everything it needs to answer the question locally, and I want it to.

I am adding a public validate() method that returns a list of messages, one per problem, in column order, and an empty list when the bean is fit to write. I am also adding validateKey(), which runs the same checks on only PARTY_ID, PARTY_TYPE_IND and SERVICE_NAME, the three columns marked isKey=true. An update or delete needs only the key to address its row, and a caller holding a before-bean for an update should be able to check that without being told about a missing password. A convenience isValid() wraps validate().isEmpty() for callers that only want a yes or no.

I considered throwing from the setters instead, but that would change behaviour callers rely on today. setPartyId(" ") deliberately stores a blank and reports null, and beans are plainly built up one field at a time, so a bean is expected to pass through incomplete states. Validation has to be something the caller asks for at the point of use, not a condition enforced on every assignment. I also considered reading the lengths from the @Column annotations by reflection so they are stated only once. That depends on the annotation's retention, which I would still have to check, and it makes the check harder to read. Six explicit calls, each next to its column name and length, are easy to compare against the annotations and match how the rest of the class is written, one column at a time.

The check goes through the public getters, not the raw fields. That matters because the flag and the stored value can disagree. setEncryptIndNull(false) after setEncryptInd(" ") makes getEncryptInd() return " ", and setting the flag false on a column never assigned makes the getter return null. Whatever the getter returns is what a caller, and probably the persistence layer, treats as the column's value, so that is what should be judged. A small private helper, isPresent, treats null and whitespace-only as absent, the same rule the setters use. So a value counts as missing exactly when the setter would have flagged it, plus the two odd cases above.

A private static checkColumn helper does the work for one column. If the value is not present, it adds "<COLUMN> is required" and stops, because a length or character check on an absent value means nothing. Otherwise it compares value.length() with the limit and, if the limit is exceeded, adds "<COLUMN> has N characters, limit is M". It then scans for the first character for which Character.isISOControl is true and reports its position once, so a value full of tabs gives one message and not dozens. Messages name the column and never quote the value. That keeps them safe to show or log, and one of these columns is PWD.

Some examples under the new code. new ServiceConnectInfoBean(true) passed to validate() gives exactly three messages: "PWD is required", "SERVICE_NAME is required" and "USER_NAME is required". The three defaulted columns pass, since "Y" and "G" fit in one character and "ALLUSERS" is well under 30. validateKey() on the same bean gives only "SERVICE_NAME is required". If setServiceName is given a 61-character string, validateKey() instead reports "SERVICE_NAME has 61 characters, limit is 60". setPartyTypeInd("GG") produces "PARTY_TYPE_IND has 2 characters, limit is 1". Today all of these beans look equally fine from the bean's side.

There are some edge cases to settle. Length is counted on the stored value, surrounding whitespace included, because the setters store the raw string and the getter returns it unchanged. Trimming here would hide values the database would reject. Length is measured in Java chars, which is right for the printable ASCII these comments describe. Whether the database counts bytes or characters for other input would still have to be checked, and I note it rather than guess. A value made only of whitespace control characters, such as a lone tab, counts as blank and is reported as required, not as non-printable, which matches what the setter did with it.

The rest of the class stays as it is. The setters, getters, null-flag methods, clone, populateDefaults and the XML marshal handler keep their behaviour. The new methods only read state, so calling validate() never changes what gets marshalled or written. The insert and update signatures that take this bean keep working untouched. Whether those implementations should call validate() themselves is a separate decision for that layer.

Some comments become incomplete or false and need fixing. The setPartyId comment says isNullable is not enforced by the bean. It is still not enforced when setting, but it is now reported, so the comment should say where. The class javadoc gains a short paragraph pointing callers at validation before insert or update. The comment on the field flags gains a line noting that a freshly constructed bean reports all six columns as missing. The public defaulting constructor's javadoc gains an @see to validate(), because the defaults alone do not produce a valid bean.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports beside the existing java.io ones. I keep explicit type arguments instead of the diamond so the code reads like the raw Class parameter style used elsewhere in the file.

A test should pin down that a no-argument bean yields six "is required" messages in the column order ENCRYPT_IND, PARTY_ID, PARTY_TYPE_IND, PWD, SERVICE_NAME, USER_NAME, and that a fully populated bean with values at their exact limits yields an empty list. It should check that one character past each limit gives the length message with both numbers. It should check that a value with an embedded tab reports the tab's position, that setXNull(false) over a blank stored value is still reported as required, that validateKey() ignores PWD, USER_NAME and ENCRYPT_IND entirely, and that no message ever contains the password text.

@@ -8,9 +8,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean for table PSCI
+ * <p>
+ * The setters accept any value. Call {@link #validate()} before an insert, or
+ * {@link #validateKey()} before addressing an existing row, to find columns
+ * that are missing, too long or hold non-printable characters.
  */
 @Table (
   msgCd="com.fenvoro.beans.beanname.ServiceConnectInfo"
@@ -20,6 +26,7 @@
   
   // Each column is held as a value plus a null flag. The flags start true, so a bean from the
   // no-argument constructor reports every column as DB NULL and marshals no elements.
+  // Every column is declared NOT NULL, so validate() reports such a bean as missing all six.
   private String encryptInd;
   private boolean encryptIndNull = true;
   
@@ -52,6 +59,7 @@
    * 
    * @param useDefaults whether to populate default values
    * @see #populateDefaults()
+   * @see #validate()
    */
   public ServiceConnectInfoBean(boolean useDefaults) {
     this(useDefaults, true);
@@ -103,6 +111,50 @@
   
   
   /**
+   * Checks this bean against the column definitions of table PSCI. Every
+   * column is declared NOT NULL, so a column whose getter returns null or
+   * only whitespace is reported as missing. A present value is also checked
+   * against the declared column length and for control characters.
+   *
+   * @return one message per problem found, in column order; empty when the
+   *         bean can be written as it stands
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn( problems, "ENCRYPT_IND", getEncryptInd(), 1 );
+    checkColumn( problems, "PARTY_ID", getPartyId(), 30 );
+    checkColumn( problems, "PARTY_TYPE_IND", getPartyTypeInd(), 1 );
+    checkColumn( problems, "PWD", getPwd(), 255 );
+    checkColumn( problems, "SERVICE_NAME", getServiceName(), 60 );
+    checkColumn( problems, "USER_NAME", getUserName(), 255 );
+    return problems;
+  }
+
+  /**
+   * Checks only the primary key columns PARTY_ID, PARTY_TYPE_IND and
+   * SERVICE_NAME, with the same rules as {@link #validate()}. This is what a
+   * bean needs to address an existing row.
+   *
+   * @return one message per problem found in the key columns; empty when the
+   *         key is complete and fits its columns
+   */
+  public List<String> validateKey() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn( problems, "PARTY_ID", getPartyId(), 30 );
+    checkColumn( problems, "PARTY_TYPE_IND", getPartyTypeInd(), 1 );
+    checkColumn( problems, "SERVICE_NAME", getServiceName(), 60 );
+    return problems;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #validate()} finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+
+  /**
    * 1 printable char
    */
   @Column (
@@ -142,7 +194,7 @@
     return this.partyIdNull ? null : this.partyId;
   }
   // A key column gets no extra check here. A blank party id is held as null like any other column,
-  // and isNullable is not enforced by the bean.
+  // and isNullable is not enforced when setting; validate() and validateKey() report it instead.
   public void setPartyId(String partyId){
     this.partyIdNull = (partyId == null) || (partyId.trim().length() == 0);
     this.partyId = partyId;
@@ -252,6 +304,40 @@
   public void setUserNameNull(boolean userNameNull){
     this.userNameNull = userNameNull;
   }
+  /**
+   * @return <code>true</code> if the value is neither null nor blank, the
+   *         same rule the setters use to decide DB NULL
+   */
+  private static boolean isPresent(String value) {
+    return (value != null) && (value.trim().length() != 0);
+  }
+
+  /**
+   * Adds a message to <code>problems</code> for each way in which the value
+   * breaks the definition of a NOT NULL character column. Messages name the
+   * column only, never its value.
+   *
+   * @param problems  list the messages are added to
+   * @param column    column name used in the messages
+   * @param value     the value as returned by the column's getter
+   * @param maxLength declared length of the column
+   */
+  private static void checkColumn(List<String> problems, String column, String value, int maxLength) {
+    if ( !isPresent( value ) ) {
+      problems.add( column + " is required" );
+      return;
+    }
+    if ( value.length() > maxLength ) {
+      problems.add( column + " has " + value.length() + " characters, limit is " + maxLength );
+    }
+    for ( int i = 0; i < value.length(); i++ ) {
+      if ( Character.isISOControl( value.charAt( i ) ) ) {
+        problems.add( column + " contains a non-printable character at position " + i );
+        break;
+      }
+    }
+  }
+
   /**
    * Handler used to write this bean to XML.
    */
